The screen tests press buttons only in row 0 of the quotes list and of the stylish text list. Row 0 sits above the first banner, where a row's position and its item's index are equal. A screen that copies or sends the wrong item from a row below a banner would therefore pass. We want copy checked for every text row on both screens, and share and WhatsApp sending checked for every quote. The rows must also be checked after scrolling back up, and after the text changes while the list is scrolled down. Existing checks must stay.

The weak point is the `click` helper. It looks up its row with `rv.findViewHolderForAdapterPosition(0)!!`, and its comment says plainly that only row 0 is used. Every button press in the two screen tests goes through it, so copying, sharing and sending are only ever exercised at the top of a list. `rows` reads the text of every position, so the display is well covered, but the actions are not.

That gap matters because these lists mix banners with items. Above the first banner, the adapter position equals the index of the item. Below it, the position runs ahead by one for each banner passed. With the first banner at position 2, row 3 holds the item with index 2. A click listener that used the position as an index into the plain items would be right in rows 0 and 1, and wrong in every text row below them.

Take the stylish text screen with "AB 1,!" typed. Today the test presses `iv_copy` in row 0 and compares the clipboard with `styled(" 1,!")[0]`. A listener that confuses position with index gives element 0 there as well, so the test passes. In row 3 the correct text is element 2 of that list, while the confused listener would copy element 3. Nothing in the present check can tell these two behaviours apart.

I do not know that either screen has this fault. The listeners probably use the row's own data, in which case the new checks simply pass. The weakness I am addressing is in the tests: they would stay green if someone introduced the mistake. If a new check fails, the right response is to look at the screen, and not to weaken the expectation.

The smallest helper change is to give `click` a `position` parameter that defaults to 0. The calls that name no row still mean the first row, so the share and WhatsApp checks already written there keep their meaning. A new call can name any text row. I prefer this to a second click helper, because two helpers would duplicate the lookup and the idling of the main looper.

A position alone is not enough, because a `RecyclerView` only has holders for rows it has laid out. For a row far down, `findViewHolderForAdapterPosition` returns null and the `!!` throws. So `click` first calls `scrollToPosition` and then lays the list out again. The scroll request takes effect during that layout pass, after which the wanted row has a holder attached to the list.

I considered clicking the views that `rows` creates through `createViewHolder` and `bindViewHolder`, since they cover every position without scrolling. Those holders are never attached to the list as children, so a listener that asks its holder for its adapter position would get no valid answer. Such a click would test a situation that a user never produces. Scrolling to the row and pressing the attached view is closer to real use.

Both helpers now need the same fixed layout, so I move the 1080 by 1920 measure and layout calls from `rows` into `layOut`. This also removes an ordering rule: the file header says that `rows` must run before `click`, because `rows` supplies the holder for position 0. Once `click` lays the list out itself, that statement is false, so the header has to change along with the helper.

Checking many copies in a row brings a second risk, which is stale clipboard content. If a press did nothing, the clipboard would still hold the text from the previous press, and two styles could produce the same string. The `copy` helper therefore puts the fixed text "nothing copied" on the clipboard before it clicks, and returns what is there afterwards. A dead button then shows up as a mismatch in its own row. This needs `ClipData`, so the import comes with it.

The two existing clipboard checks move to this helper without losing anything. On the quotes screen, row 0 is still compared with `quote`, and the toast is still checked straight afterwards. On the stylish screen the comparison grows from one element to all of them: every position that is not in `ads` is copied, and the results must equal the full `styled(" 1,!")` list. The old comparison of element 0 is the first element of that list comparison.

For the quotes I want a separate test that visits all text rows, because the existing one already walks through toasts, target packages and the not-installed case. In each row it copies, shares and sends, and compares each result with the text that `rows` reports for that position. It takes one started intent after each press, so a press that starts nothing cannot be hidden by the next one. The failure message carries the row number, without which a failure in a long loop would be hard to place.

That test goes down the list and then back up. On the way down, holders that leave the top are probably reused for later rows, and on the way up they are bound to earlier rows again. A listener that is set once and keeps the quote of its first binding could look right on a fresh list and go wrong only after such reuse. Reversing the same positions covers this at almost no cost in code.

The stylish screen has one more case of its own, because its text can change while the list is scrolled down. Suppose "ab" is typed and the last row is copied, which leaves the list at its end. The text then becomes "ab 1". The last row must now give the last style's first two entries followed by " 1", not the shorter string it gave before. After that, row 3 must give the third style and row 0 the first, both with the new tail.

I leave the banner placement test as it is, since it concerns the helper that builds the mixed list and not what the rows do. Ad rows are not clicked either: they have no text to compare, and whether they contain any of these buttons is not something these tests should depend on. The price of the change is a few hundred extra simulated clicks in the quotes test. That should still be acceptable for local Robolectric tests, though it is worth checking the running time once.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the love quotes list, the stylish text screen and the banner placement
  * helper. Each screen test starts its activity with launch and reads every row with rows. It then
- * acts on the first row with click and checks the clipboard, the toasts and the started intents.
- * rows must run before click, because the layout it does gives click a view holder for position 0.
+ * acts on rows above and below the banners with click or copy, and checks the clipboard, the toasts
+ * and the started intents. click scrolls to its row and lays the list out itself, so it does not
+ * depend on an earlier call of rows.
  */
 package com.dormedex.romanticcouplestickers
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -40,12 +42,18 @@
     @After
     fun unpaid() { Premium.purchased = false }
 
+    /**
+     * Lays the list out at a fixed 1080 by 1920 size, which creates the holders of the visible rows
+     * that click looks up by adapter position.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
     /** Lays the list out and returns the shown text of each row, null for ad rows. */
     private fun rows(rv: RecyclerView): List<String?> {
-        // A fixed 1080 by 1920 layout creates the visible holders that click later looks up by
-        // adapter position.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         val a = rv.adapter!!
         // Each position is created and bound straight through the adapter, so rows below the
         // screen are read too. Ad rows have no tv_stlish_text and give null.
@@ -56,12 +64,27 @@
     }
 
     /**
-     * Only row 0 is used. Idling the main looper runs what the click posted before the test checks
-     * toasts or the clipboard.
-     */
-    private fun click(rv: RecyclerView, id: Int) {
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+     * Clicks the view with the given id in the row at position, which must not be an ad row. Only
+     * rows that are laid out have a holder, so the list is scrolled to the row first. Idling the
+     * main looper runs what the click posted before the test checks toasts or the clipboard.
+     */
+    private fun click(rv: RecyclerView, id: Int, position: Int = 0) {
+        rv.scrollToPosition(position)
+        layOut(rv)
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a copy button and returns the text then on the clipboard. The clipboard gets another
+     * text first, so what an earlier row copied cannot pass for the result of this click.
+     */
+    private fun copy(rv: RecyclerView, id: Int, position: Int): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        click(rv, id, position)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -77,9 +100,7 @@
         assertEquals("I will forever be thankful", shown.last()!!.take(26))
         val quote = shown[0]!!
 
-        click(rv, R.id.lyt_copy)
-        val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
-        assertEquals(quote, clip.getItemAt(0).text.toString())
+        assertEquals(quote, copy(rv, R.id.lyt_copy, 0))
         assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
 
         click(rv, R.id.lyt_share)
@@ -130,14 +151,50 @@
         // punctuation kept as typed.
         assertEquals(styled(" 1,!"), shown.filterNotNull())
 
-        // Row 0 holds the first style, so its copy button copies styled(" 1,!")[0].
-        click(rv, R.id.iv_copy)
-        val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
-        assertEquals(styled(" 1,!")[0], clip.getItemAt(0).text.toString())
+        // Below a banner the adapter position is ahead of the style's index. Copying from every
+        // text row in turn must still give each style once, in order.
+        val textRows = shown.indices.filter { it !in ads }
+        assertEquals(styled(" 1,!"), textRows.map { copy(rv, R.id.iv_copy, it) })
 
         // Text made only of spaces leaves no rows at all, ads included.
         field.setText("   ")
         assertEquals(emptyList<String?>(), rows(rv))
+    }
+
+    @Test
+    fun everyQuoteRowActsOnItsOwnQuote() {
+        val screen = launch(Intent(app, LoveQuotesList::class.java), LoveQuotesList::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.nearby_places_list)
+        val shown = rows(rv)
+        val quoteRows = shown.indices.filter { shown[it] != null }
+        // The way down covers the rows below each banner. The way back up covers rows whose holders
+        // may have been bound to other quotes in between.
+        for (p in quoteRows + quoteRows.reversed()) {
+            assertEquals("copy in row $p", shown[p], copy(rv, R.id.lyt_copy, p))
+            for (id in listOf(R.id.lyt_share, R.id.lyt_whatsapp)) {
+                click(rv, id, p)
+                val sent = shadowOf(screen).nextStartedActivity
+                assertEquals("send from row $p", shown[p], sent.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
+    }
+
+    @Test
+    fun stylishRowsFollowAnEditMadeWhileScrolledDown() {
+        val screen = launch(Intent(app, StylishFont::class.java), StylishFont::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_fonts)
+        val field = screen.findViewById<EditText>(R.id.et_text)
+        fun styled(tail: String) = FontStyleTable.strings.map { it[0] + it[1] + tail }
+
+        field.setText("ab")
+        val last = rows(rv).lastIndex
+        // Copying from the last row leaves the list scrolled to its end when the text changes.
+        assertEquals(styled("").last(), copy(rv, R.id.iv_copy, last))
+        field.setText("ab 1")
+        assertEquals(styled(" 1").last(), copy(rv, R.id.iv_copy, last))
+        // The banner at position 2 puts the third style in row 3.
+        assertEquals(styled(" 1")[2], copy(rv, R.id.iv_copy, 3))
+        assertEquals(styled(" 1")[0], copy(rv, R.id.iv_copy, 0))
     }
 
     @Test
